This is a screenshot app, but its accessibility service cannot take a screenshot. It can send home, back, the power dialog, open notifications and dismiss the notification shade, from an action code or a gesture. The system screenshot has to be triggered some other way. Please let the service request a full-screen screenshot in two ways: through a new action code on a touch-interaction-end event, and through a swipe down-and-right gesture. The gesture should count as handled only when the system accepts the request. Releases without the screenshot global action must skip the request safely and leave the gesture unhandled.

Right now `onAccessibilityEvent` ignores every event type except `TYPE_TOUCH_INTERACTION_END`. For that type it switches on `event.getAction()` and maps a few private codes to global actions: 1 is home, 2 back, 3 the power dialog, 4 notifications and 15 dismissing the shade. Any other code falls through and does nothing. `onGesture` works the same way on a smaller scale. It consumes `GESTURE_SWIPE_DOWN_AND_LEFT` by dismissing the shade and returns false for everything else. Nothing in either path reaches `GLOBAL_ACTION_TAKE_SCREENSHOT`, even though the package is about screenshot capture and that global action is the one an accessibility service can use to take a screenshot without extra permissions.

The missing piece is a path into that action. Take a touch-interaction-end event (type 2097152) with action code 5. Today it passes the type check, matches no case and is silently dropped. `onGesture(GESTURE_SWIPE_DOWN_AND_RIGHT)` returns false today, so the system treats the gesture as unhandled. After the change, the same event on API 28 or later calls `performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)`, and the gesture returns whatever that call returns.

The screenshot global action only exists from API 28 (`Build.VERSION_CODES.P`). The file already handles this kind of limit once: `onStartCommand` wraps the shade dismissal in an `SDK_INT >= S` check. I want the same care for the screenshot, but both entry points need it. So I am putting the version check and the call in one private helper, `takeScreenshot()`, instead of copying the `if` into the switch and into `onGesture`. The helper returns a boolean so `onGesture` can pass the result straight through. If the platform is too old, or `performGlobalAction` refuses the request, the gesture is not claimed and the system can treat it as it normally would. The event path ignores the return value, the same way it ignores the results of the other global actions.

I considered reusing the platform number of the screenshot action as the case label. The existing comment is explicit, though: action codes are not global action numbers, and case 1 already means home, not back. So the screenshot gets the next free private code, 5. Codes 1 to 4 and 15 are taken. Code 7, which the tests send as an unlisted code, stays unlisted and still does nothing. I am naming the code with a package-visible `static final int` instead of writing a bare 5. That documents it, lets a test refer to it, and is still a constant expression, so it works as a switch label.

I am leaving the older cases alone, including 15, which calls the API 31 shade action without a guard. Changing them would alter behaviour the task does not ask about. The new case logs "screenshot" with the same tag and `Log.e` level as its neighbours, so the log trail looks the same as for the other actions. The helper logs at warning level when it skips or is refused, because those are the interesting outcomes when a screenshot does not appear.

For the gesture I picked `GESTURE_SWIPE_DOWN_AND_RIGHT`, the mirror of the existing down-and-left gesture. It is a deliberate two-stroke motion and cannot collide with single swipes. `onGesture(1)` (swipe up) must keep returning false, and `onGesture(15)` must keep returning true. Neither case is touched, so both hold. The comment above the switch currently says "Returning true consumes this gesture", as if there were only one. That becomes inaccurate with a second case whose return value depends on the outcome, so I am rewording it to say that the screenshot gesture is consumed only when the request is accepted.

The comment above the action-code switch also lists the codes ("case 1 requests home and case 2 back"). I am extending it to mention case 5 for the screenshot, so the list of codes matches the behaviour. `onServiceConnected` needs no change. `TYPE_TOUCH_INTERACTION_END` is already in `eventTypes`, so events carrying the new code reach the switch under the current configuration.

Edge cases: on API below 28 the helper returns false before calling `performGlobalAction`. This way the constant is never passed to a platform that does not know it. A refused request also returns false and logs a warning. Under Robolectric, the tests send action codes 1, 2, 3 and 7 and the gestures 15 and 1. None of them go through the new branches, so their results stay as they are today.

A new test should send `event(2097152, MyService.ACTION_CODE_SCREENSHOT)` and check that the shadow service recorded `GLOBAL_ACTION_TAKE_SCREENSHOT` as the last global action on an SDK of 28 or higher. A second test at a lower SDK should check that nothing was recorded. A third should assert that `onGesture(GESTURE_SWIPE_DOWN_AND_RIGHT)` returns the same value as the accepted or refused request, and returns false below API 28. It should also confirm that the existing `onGesture(15)` true and `onGesture(1)` false assertions are unaffected.

@@ -8,6 +8,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class MyService extends AccessibilityService {
+
+    // Action code on a TYPE_TOUCH_INTERACTION_END event that asks for a full-screen screenshot.
+    static final int ACTION_CODE_SCREENSHOT = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -28,8 +31,8 @@
             return;
         }
         Log.e("MyAccessibilityService ", "home");
-        // Action codes are not global action numbers: case 1 requests home and case 2 back.
-        // Unlisted codes do nothing.
+        // Action codes are not global action numbers: case 1 requests home, case 2 back and
+        // ACTION_CODE_SCREENSHOT a screenshot. Unlisted codes do nothing.
         switch (event.getAction()) {
             case 1:
                 Log.e("MyAccessibilityService ", "home");
@@ -47,6 +50,10 @@
                 Log.e("MyAccessibilityService ", "noti");
                 performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
                 break;
+            case ACTION_CODE_SCREENSHOT:
+                Log.e("MyAccessibilityService ", "screenshot");
+                takeScreenshot();
+                break;
             case 15:
                 Log.e("MyAccessibilityService ", "notiDiss");
                 performGlobalAction(GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE);
@@ -59,15 +66,37 @@
         Log.e("MyAccessibilityService ", "Intter home");
     }
 
+    /**
+     * Asks the system for a screenshot of the whole screen. The global action exists from API 28,
+     * so older releases log the request and report that nothing was done.
+     *
+     * @return true if the request was handed to the system and accepted
+     */
+    private boolean takeScreenshot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w("MyAccessibilityService", "Screenshot needs API 28, skipping.");
+            return false;
+        }
+        boolean accepted = performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+        if (!accepted) {
+            Log.w("MyAccessibilityService", "Screenshot request was refused.");
+        }
+        return accepted;
+    }
+
     @Override
     public boolean onGesture(int gestureId) {
         Log.d("MyAccessibilityService", "Performing gesture.");
-        // Returning true consumes this gesture. Any other id returns false and is left unhandled.
+        // Returning true consumes the gesture. The screenshot gesture is consumed only when the
+        // request is accepted. Any other id returns false and is left unhandled.
         switch (gestureId) {
             case GESTURE_SWIPE_DOWN_AND_LEFT:
                 Log.d("MyAccessibilityService", "Performing gesture.");
                 performGlobalAction(GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE);
                 return true;
+            case GESTURE_SWIPE_DOWN_AND_RIGHT:
+                Log.d("MyAccessibilityService", "Taking screenshot.");
+                return takeScreenshot();
             default:
                 return false;
         }
